The rule for what counts as a usable address, a non-empty address text, is written out twice: once for the location we hold and once for each incoming fix. If someone changes one copy, the service could accept fixes that callers then treat as having no address, or the reverse. Both checks should share one definition so they can never disagree, with no change in behaviour.

Today `isLocationAddressAvaiable` decides whether `mLocation` is usable by checking three things: it is non-null, its `address` is non-null, and `address.address` is not empty according to `TextUtils.isEmpty`. `onGetLocationSuccessed` makes the same decision for a freshly built `mylocation`, but it writes the condition inverted and in its own words: `mylocation.address == null || TextUtils.isEmpty(mylocation.address.address)`. Both describe the same rule, but nothing ties them together. The rule matters on both sides. The query path turns the cache off when the held location fails the check. The callback path decides whether a fix is saved and kept. The home screen reads `getLocation().address.city` right after `isLocationAddressAvaiable()` returns true. So if the two copies drifted, a fix could be stored as good while the accessor still called it unusable, or the reverse.

I want one private static predicate that takes a `Location` and applies the three-part check. `isLocationAddressAvaiable` becomes a one-line delegation to it on `mLocation`, and the callback asks the same predicate about `mylocation`. I make the helper static and give it a parameter, rather than reusing `isLocationAddressAvaiable` itself. That method only looks at the field, and the callback must judge the new fix before it is assigned to `mLocation`, because a failing fix must not replace the held one. The predicate keeps the null check on its argument. That check has no effect for `mylocation`, which comes straight from a constructor, but it is needed for `mLocation`. The explanatory comment moves into the helper, and the public method keeps its name and spelling because callers use it.

While touching the callback, I turn the if/else into an early return on the failure branch. That is the only other edit at the second site. The order stays exactly the same: the failure is notified with a null error, and on success the location is saved, assigned, then "onGetCurrentLocationSuccess" is notified, and only after that does `initLocationMgrParams` run. The existing comment about a null-error failure stays true.

For checking behaviour, take a fix whose `address.address` is the empty string. Today the inverted condition is true, so listeners get "onGetCurrentLocationFail" with null and `mLocation` is untouched. With the shared predicate it returns false, the negation is true, and the result is identical. A fix whose address text is "Renmin Road 1" fails the old condition and goes to the save branch. With the new code the predicate returns true and the same save-and-notify sequence runs. A held location changed only through `changeLocation(lat, lng, addressInfo)` has a null `address`, so `isLocationAddressAvaiable` returns false before and after, because `addressInfo` was never part of the rule.

A test should pin down both entry points against the same inputs. Take a null location, a null address, an empty address text and a non-empty one. The accessor and the success callback should agree on each, and the callback should save and notify only for the non-empty case.

@@ -84,10 +84,17 @@
      * 是否包含有效的地址信息
      */
     public boolean isLocationAddressAvaiable() {
+        return hasAddressText(mLocation);
+    }
+
+    /**
+     * Shared by the held location and incoming fixes, so both apply the same rule.
+     */
+    private static boolean hasAddressText(Location location) {
         // Only a non-empty address.address counts; coordinates alone do not.
-        return mLocation != null
-                && mLocation.address != null
-                && !TextUtils.isEmpty(mLocation.address.address);
+        return location != null
+                && location.address != null
+                && !TextUtils.isEmpty(location.address.address);
     }
 
     /**
@@ -120,14 +127,14 @@
         Location mylocation = new Location(location);
         // A fix without address text is reported as a failure with a null error, and it is neither
         // stored nor kept.
-        if (mylocation.address == null || TextUtils.isEmpty(mylocation.address.address)) {
+        if (!hasAddressText(mylocation)) {
             notifyListeners("onGetCurrentLocationFail", null);
-        } else {
-            Hpdao.getInstance().saveLocation(mylocation);
-            mLocation = mylocation;
-            notifyListeners("onGetCurrentLocationSuccess", mLocation);
-            initLocationMgrParams();
+            return;
         }
+        Hpdao.getInstance().saveLocation(mylocation);
+        mLocation = mylocation;
+        notifyListeners("onGetCurrentLocationSuccess", mLocation);
+        initLocationMgrParams();
     }
 
     @Override
